Video resources whose address carries a query string or fragment (a signed link, say) do not play. The player is handed a broken address: the `?` and `=` get percent-encoded into the file name, and a `/` inside the query moves the split point. Separately, a literal `+` in a directory name is turned into `%20`. Only the file name should be encoded; everything else should reach the player untouched.

`playVide` splits `videoUrl` at `lastIndexOf("/")`. It URL-encodes everything after that slash, glues it back onto `front`, and then runs `replaceAll("\\+", "%20")` over the whole joined string.

This assumes the address ends in a bare file name, and it breaks in three ways.

- **Query or fragment in the last segment.** For "http://h/v/clip.mp4?t=1" the last segment is "clip.mp4?t=1". It encodes to "clip.mp4%3Ft%3D1", so the player asks the server for a file of that name and the query is lost.
- **Slash inside the query.** For "http://h/v/my video.mp4?sign=a/b" the last slash is in the query. `front` becomes "http://h/v/my video.mp4?sign=a/" with the space still raw, and only "b" is encoded.
- **Plus signs outside the file name.** The plus replacement runs after concatenation, so a literal plus in `front` (for example "/a+b/") becomes "%20". That silently changes the directory to one with a space in it. The doc comment claims only the pluses that came from spaces are replaced, which is not true of the present lines.

The fix is to cut the address into a path part and a tail. The tail starts at whichever of `?` or `#` comes first, or is empty if neither is present. The slash search then runs on the path part only. The plus replacement applies only to the encoded file name, and the tail is appended unchanged. That keeps the existing idea of encoding only the final segment, which is what lets ordinary file names with spaces or non-ASCII characters play.

I considered decoding the whole address first and re-encoding it. I rejected that because `URLDecoder` turns a literal `+` into a space, which would damage names that are correct today. I also considered parsing with `java.net.URI`, but it throws on exactly the raw spaces this method exists to tolerate.

Edge cases:

- An address with no `?` or `#` leaves the tail empty, so the result equals today's result. The one exception is a plus in the directory part, which now survives as a plus.
- An address with no slash in the path part still encodes the whole path, as before.
- A `#` that appears before any `?` starts the tail, since everything after a fragment marker is a fragment.
- The existing catch for `UnsupportedEncodingException` stays as it is.

Both log lines stay, now showing the address before and after the plus replacement. The doc comment needs updating to describe the preserved tail and the narrower plus replacement.

Worked results under the new lines:

- "http://h/v/clip.mp4?t=1" becomes "http://h/v/clip.mp4?t=1".
- "http://h/v/my video.mp4?sign=a/b" becomes "http://h/v/my%20video.mp4?sign=a/b".
- "/media/my video.mp4" still becomes "/media/my%20video.mp4".

A test of this conversion should pin down these three cases. It should also cover a directory containing a plus, a name containing a literal plus (which must come out as %2B), and an address with only a fragment.

@@ -84,26 +84,40 @@
      * Only the last path segment is URL-encoded, so the slashes stay intact. Example: "/media/my
      * video.mp4" splits into "/media/" and "my video.mp4", which encodes to "my+video.mp4" and
      * becomes "/media/my%20video.mp4" after the replacement. A literal plus in the name is encoded
-     * as %2B first, so only the pluses that came from spaces are replaced. With no slash at all,
-     * the whole string is encoded.
+     * as %2B first, and the replacement touches only the encoded name, so only the pluses that
+     * came from spaces are replaced. A query or fragment (from the first '?' or '#') is cut off
+     * before the last slash is searched for and is appended back unchanged. With no slash in the
+     * path at all, the whole path is encoded.
      */
     private void playVide(String videoUrl) {
         //对URL进行编译
         String lastUrl = null;
         try {
-            //取最后一个 / 的位置 加一
-            int index = videoUrl.lastIndexOf("/") + 1;
+            //查询参数和锚点不参与编码,原样保留在末尾
+            int tailIndex = videoUrl.length();
+            int questionIndex = videoUrl.indexOf("?");
+            int hashIndex = videoUrl.indexOf("#");
+            if (questionIndex >= 0) {
+                tailIndex = questionIndex;
+            }
+            if (hashIndex >= 0 && hashIndex < tailIndex) {
+                tailIndex = hashIndex;
+            }
+            String path = videoUrl.substring(0, tailIndex);
+            String tail = videoUrl.substring(tailIndex);
+            //取路径中最后一个 / 的位置 加一
+            int index = path.lastIndexOf("/") + 1;
             //截取 / 符之前的字符数 ,存放在 front 中
-            String front = videoUrl.substring(0, index);
+            String front = path.substring(0, index);
             //截取 / 符之后的字符数 ,存放在 lastName 中
-            String lastName = videoUrl.substring(index, videoUrl.length());
+            String lastName = path.substring(index);
             //将 / 符之后的字符串编译成UTF-8
             String encode = URLEncoder.encode(lastName, "UTF-8");
             //将进行URL编译之后的地址和 / 符之前的地址拼接,得出最终的地址
-            lastUrl = front + encode;
+            lastUrl = front + encode + tail;
             Log.d("TYL", "加密之后的地址为:" + lastUrl + ", 开始地址: " + front + "， 结束地址: " + lastName);
-            //将+号换为%20
-            lastUrl = lastUrl.replaceAll("\\+", "%20");
+            //只将编码后文件名中的+号换为%20
+            lastUrl = front + encode.replaceAll("\\+", "%20") + tail;
             Log.d("TYL", "替换+后的之后的地址为:" + lastUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
